The sign-in tests only cover a first launch. Nothing checks what happens when a driver who has already signed in opens the app again. That launch should go straight to the main screen without showing the login form again, and it should not leave a second account behind. This is the path drivers take every day after the first sign-in, so a slip there would go unnoticed by the current suite. The sign-in walkthrough should also be shareable, so the new case does not repeat it step by step. The checks the first test makes today must all stay.

Today `driverSignsInAndReachesMainScreen` does everything inline. It launches `WelcomeActivity`, grants every request and follows the start to a `LoginActivity`, then checks the form text. Next it types "driver1" and "secret1", taps `btLogin`, waits for login to finish and checks the account name. Last it waits on a one-slot intent array until a started intent with a component turns up, and expects `MainActivity`. The second test only covers denying permissions. So the suite says nothing about a driver who already holds an account and launches the app a second time. That is the most common launch in real use.

I want a third test that signs in once, launches the welcome screen again and checks two things. The new launch must lead to `MainActivity` rather than `LoginActivity`. The account manager must still hold exactly one account of type "com.sld.driver". To write it without copying twenty lines, I am pulling the sign-in walk into a private `signIn(username, password)` helper. I am also pulling the "next started activity with a component" wait into `nextStartByComponent`.

`signIn` keeps every check the inline code made along the sign-in walk. It asserts that the login screen text starts with "[Username]\n[Password]\nLog in\nForgot password?\nRegister\n". It asserts that `login::isFinishing` becomes true within 20_000. It returns the welcome activity, because the caller needs it both for the account manager and for reading what welcome starts next.

The first test now reads the account manager through `AccountManager.get(welcome)` instead of through the login activity. Both are activities of the same application under Robolectric, so they should probably see the same accounts. The comment that tied the account check to login finishing moves into the helper, next to the assertion it explains.

The wait helper changes one small thing, and it is a tightening. Today the result of `Host.runUntil` on the intent wait is thrown away. If nothing with a component is started in time, `next[0]` is null and the test dies with a NullPointerException on `getComponent()`. The helper asserts on `runUntil` instead, so a timeout fails as an assertion. A correct run behaves the same as before. The comments explaining the one-slot array and the skipping of implicit intents move with the code they describe.

The trickiest part of the new test is the queue of started activities. After the first sign-in, the first welcome screen starts `MainActivity`. Depending on the Robolectric version, started intents probably sit in one queue shared by all activities rather than one per activity. If I launched the second welcome screen straight away, `Host.followStart` on it might pick up the first launch's leftover `MainActivity` intent. The test would then pass even if the second launch went to login. So the new test first drains that intent through `nextStartByComponent(first)` and asserts it is `MainActivity`. Only then does it launch again.

I considered getting the account onto the device directly through the account manager instead of by signing in. That would make the test depend on whatever user data or token the app stores with the account, which this file does not know. Going through the real login against the `Backend` rule keeps the test honest about what a signed-in driver looks like.

Take one example. For the first test with "driver1" and "secret1", both before and after the change, the account name read back is "driver1" and the next component start is `MainActivity`. The new test then does a second `Host.launch(WelcomeActivity.class)` and a grant. If the app checks for an existing account, `Host.followStart(again, 20_000)` gives a `MainActivity` and `getAccountsByType("com.sld.driver").length` is 1, so the test passes. If the welcome screen ignored the stored account, the same call would give a `LoginActivity` and the `instanceof MainActivity` check fails. If the second launch added a duplicate account, the count would be 2 and the length check fails.

Other edges stay as they are. The permission-denial test is untouched: its loop, the `mHasCurrentPermissionsRequest` reset and its final `LoginActivity` check keep their current form. The header comment at the top of the file describes two tests. I am updating it to mention the third, so that the comment stays true. No new imports are needed: `AccountManager`, `MainActivity`, `EditText` and `shadowOf` are all imported already, and the intent type stays fully qualified as it is today.

@@ -1,8 +1,10 @@
 /*
  * A Backend rule answers the app's requests during each test. The first test goes from welcome
  * through login and sign-in. It checks that the account manager holds the new account and that
- * welcome next starts MainActivity. The second test answers each permission prompt with a denial
- * and checks that the app still reaches LoginActivity.
+ * welcome next starts MainActivity. The second test signs in, launches welcome again and checks
+ * that this second launch goes straight to MainActivity with still only one account. The third
+ * test answers each permission prompt with a denial and checks that the app still reaches
+ * LoginActivity.
  */
 package com.sld.driver;
 
@@ -38,25 +40,23 @@
 
     @Test
     public void driverSignsInAndReachesMainScreen() {
-        Activity welcome = Host.launch(WelcomeActivity.class);
-        Host.grantEveryRequest(welcome);
-        LoginActivity login = (LoginActivity) Host.followStart(welcome, 20_000);
-        assertTrue(Host.screenText(login).startsWith("[Username]\n[Password]\nLog in\nForgot password?\nRegister\n"));
-        ((EditText) login.findViewById(R.id.et_login)).setText("driver1");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        Host.tap(login.findViewById(R.id.btLogin));
-        AccountManager accounts = AccountManager.get(login);
-        // Login finishing is the sign that sign-in completed; the account check depends on it.
-        assertTrue(Host.runUntil(login::isFinishing, 20_000));
-        assertEquals("driver1", accounts.getAccountsByType("com.sld.driver")[0].name);
-        // A one-slot array lets the lambda hand back the intent it found, since a lambda cannot
-        // assign a local variable.
-        android.content.Intent[] next = new android.content.Intent[1];
-        // Intents without a component are skipped, so an implicit intent started first does not
-        // end the wait.
-        Host.runUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null
-                && next[0].getComponent() != null, 20_000);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Activity welcome = signIn("driver1", "secret1");
+        assertEquals("driver1", AccountManager.get(welcome).getAccountsByType("com.sld.driver")[0].name);
+        assertEquals(MainActivity.class.getName(), nextStartByComponent(welcome).getComponent().getClassName());
+    }
+
+    /** A driver who has already signed in is taken past the login screen on the next launch. */
+    @Test
+    public void signedInDriverSkipsLoginOnNextLaunch() {
+        Activity first = signIn("driver1", "secret1");
+        // The first launch's start of the main screen is taken off the queue first, so it cannot
+        // be mistaken for what the second launch starts.
+        assertEquals(MainActivity.class.getName(), nextStartByComponent(first).getComponent().getClassName());
+        Activity again = Host.launch(WelcomeActivity.class);
+        Host.grantEveryRequest(again);
+        assertTrue(Host.followStart(again, 20_000) instanceof MainActivity);
+        // Signing in once leaves exactly one account; the second launch adds none.
+        assertEquals(1, AccountManager.get(again).getAccountsByType("com.sld.driver").length);
     }
 
     /** A driver who turns down the permission prompts still gets on to the login screen. */
@@ -78,4 +78,30 @@
         }
         assertTrue(Host.followStart(welcome, 20_000) instanceof LoginActivity);
     }
+
+    /** Goes from a fresh welcome screen through login with the given name and password; returns the welcome screen. */
+    private static Activity signIn(String username, String password) {
+        Activity welcome = Host.launch(WelcomeActivity.class);
+        Host.grantEveryRequest(welcome);
+        LoginActivity login = (LoginActivity) Host.followStart(welcome, 20_000);
+        assertTrue(Host.screenText(login).startsWith("[Username]\n[Password]\nLog in\nForgot password?\nRegister\n"));
+        ((EditText) login.findViewById(R.id.et_login)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        Host.tap(login.findViewById(R.id.btLogin));
+        // Login finishing is the sign that sign-in completed; account checks made by callers depend on it.
+        assertTrue(Host.runUntil(login::isFinishing, 20_000));
+        return welcome;
+    }
+
+    /** Waits for the next activity the screen starts by component and returns its intent. */
+    private static android.content.Intent nextStartByComponent(Activity from) {
+        // A one-slot array lets the lambda hand back the intent it found, since a lambda cannot
+        // assign a local variable.
+        android.content.Intent[] next = new android.content.Intent[1];
+        // Intents without a component are skipped, so an implicit intent started first does not
+        // end the wait.
+        assertTrue(Host.runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                && next[0].getComponent() != null, 20_000));
+        return next[0];
+    }
 }
